In the hidden-file list, a row whose entry in the file list is empty is drawn wrongly. A recycled row keeps the icon and name of the file it showed before. In edit mode, drawing such a row crashes, because the checkbox state is read from the missing entry. The code that binds each row also looks the same entry up many times and builds a holder object it then throws away. Empty entries should appear as plain blank rows in every mode, and every other row should look and behave exactly as it does now.

getView does three jobs in one long method. It gets a row view and its holder, chooses an icon and name from the entry at the given position, and sets up the checkbox for the current edit mode. Each time it needs the entry it calls activity.files.get(position) again, which happens up to five times per row. It also builds a new FilePrivateViewHolder on every call, and when convertView is reused it drops that object straight away for the one in the tag. The comment above it even says so.

The real fault is in how it handles an empty entry. The icon and name are set inside a check that activity.files.get(position) is not null, so that check suggests the list can hold nulls. But the checkbox code after it has no such check. In edit mode 1 it reads activity.files.get(position).selected, and for a null entry that throws a NullPointerException while the list is being laid out. Outside edit mode there is no crash, but the row is not cleared either. The icon background and the name text stay as the recycled view left them, so the blank slot shows some other file's name.

Take a list of two entries: a type 0 item named "a.txt" at position 0 and null at position 1. Suppose the view used for position 1 is a recycled one that last showed "a.txt". With editMode 0 today, position 1 skips the icon and name block, then hides and unchecks the checkbox. So the user sees a second "a.txt" row with its file icon. With editMode 1, the same call fails on the selected lookup. After the change, position 1 shows an empty name, no background and no checkbox in both modes, and position 0 is drawn exactly as before.

I want to restructure the method rather than just wrap the checkbox part in another null check. The current shape is what caused the bug: the null check covers one part of the method and not the rest, because the entry is fetched separately in each part. So the method will fetch the entry once into a local, item. If item is null, it blanks the row and returns early. After that point every line can use item freely. An early return makes the empty case a single clear path, not a condition the reader has to trace through two blocks.

The icon choice moves into a private method, iconFor, that takes the item and returns a drawable resource id. The rules stay the same. Type 0 asks FileUtils.getFileIcon with the name and falls back to drawable.file after printing the stack trace if that throws IOException. Type 3 gives drawable.unknown, and anything else gives drawable.folder. Returning the id instead of calling setBackgroundResource in three branches leaves getView with a single call that sets the icon. The bare activity.getApplicationContext() call in the type 0 branch discards its result and has no effect, so it does not come along.

The checkbox logic moves into bindCheckBox, which takes the holder and the item's selected flag. It keeps the current behaviour: visible and set to the flag when activity.editMode is 1, otherwise gone and unchecked so that a recycled row carries no old check state. Passing in the flag rather than the position means the method never reaches into the list at all. The fact that caused the crash, that the entry might be missing, is then handled in one place only.

clearRow blanks a row for an empty entry. It sets the icon background to 0, which removes it, sets the name text to null, which a TextView shows as empty, and hides and unchecks the checkbox. I hide the checkbox even in edit mode on purpose. There is nothing for an empty entry to select, and a visible box that does nothing would only confuse the user.

For the holder, the allocation moves into the branch that inflates a new row, right after View.inflate. A recycled row still takes its holder from the tag. Every path assigns holder before use, so declaring it without a value is fine for the compiler. FilePrivateViewHolder is still built with the adapter as its argument, so that class needs no change.

I considered changing getCount and getItem as well, since the items field given to the constructor is never read and both methods go to activity.files. I am leaving them alone. The class comment relies on counts and items being read from activity.files on every call, so that a replaced list shows up after notifyDataSetChanged. The activity constructs the adapter with its own files list and keeps the adapter in a public field, so those behaviours and the constructor signature stay as they are. The header comment gets one more sentence describing how empty entries are drawn. The comment inside getView about the holder is rewritten, because it would otherwise describe the old allocation.

Edge cases: a type 0 file whose icon lookup throws still gets the generic file icon and a printed stack trace, just reached by a return instead of a setter call. An item whose type is neither 0 nor 3 still gets the folder icon. A non-null item in edit mode 1 still shows its selected flag, and a non-null item in any other mode still has its box hidden and cleared. The only visible differences are for null entries: no crash in edit mode and no stale content in either mode.

A test should use a list that mixes real items and a null entry. It should bind the null position first with a fresh view and then with a view recycled from a real item. In both edit modes it should check that the name is empty, the checkbox is gone and unchecked, and no exception is thrown. It should also check that a type 3 item gets drawable.unknown, that some other type gets drawable.folder, and that in edit mode 1 the box shows the item's selected flag. Finally, it should confirm that binding twice with the same recycled view does not create a second holder.

This stays within the adapter's own job of turning entries into rows. Nothing outside the class has to change, and callers keep the same constructor, count, item and id behaviour they rely on today.

@@ -3,7 +3,8 @@
  * and items are read from activity.files on every call, so after DeleteFilesTask replaces that
  * list, notifyDataSetChanged shows the new contents. Rows keep their views in a
  * FilePrivateViewHolder set as the row tag, so a recycled row can be reused without looking up its
- * views again.
+ * views again. An empty entry in the list is drawn as a blank row with no icon, no name and no
+ * checkbox, so a recycled row never shows what it held before.
  */
 package unnamed;
 
@@ -49,13 +50,15 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made on every call, but when convertView is reused it is replaced by the
-		// one stored in the tag.
-		FilePrivateViewHolder holder = new FilePrivateViewHolder(this);
+		// A holder is made only when a new row is inflated; a recycled row brings its own holder in
+		// the tag. The item is looked up once and used for the whole row.
+		FilePrivateItem item = activity.files.get(position);
+		FilePrivateViewHolder holder;
 		View viewholder = convertView;
 		if (viewholder == null) {
 			viewholder = View.inflate(activity,
 					layout.row_file_private, null);
+			holder = new FilePrivateViewHolder(this);
 
 			holder.icon = (ImageView) viewholder
 					.findViewById(id.iv_row_file_private_icon);
@@ -68,41 +71,61 @@
 			holder = (FilePrivateViewHolder) viewholder.getTag();
 		}
 
-		if (activity.files.get(position) != null) {
-			// For type 0 the icon is chosen from the file name, with the generic file icon used if
-			// that throws IOException. Type 3 gets the unknown icon, and any other type gets the
-			// folder icon.
-			if (activity.files.get(position).type == 0) {
-				try {
-					activity.getApplicationContext();
-					holder.icon.setBackgroundResource(FileUtils
-							.getFileIcon(activity.files
-									.get(position).name));
-				} catch (IOException e) {
-					e.printStackTrace();
-					holder.icon.setBackgroundResource(drawable.file);
-				}
-			} else if (activity.files.get(position).type == 3) {
-				holder.icon.setBackgroundResource(drawable.unknown);
-			} else {
-				holder.icon.setBackgroundResource(drawable.folder);
+		if (item == null) {
+			clearRow(holder);
+			return viewholder;
+		}
+
+		holder.icon.setBackgroundResource(iconFor(item));
+		holder.nameView.setText(item.name);
+		bindCheckBox(holder, item.selected);
+
+		return viewholder;
+	}
+
+	/*
+	 * Picks the row icon for an item. For type 0 the icon is chosen from the file name, with the
+	 * generic file icon used if that throws IOException. Type 3 gets the unknown icon, and any
+	 * other type gets the folder icon.
+	 */
+	private int iconFor(FilePrivateItem item) {
+		if (item.type == 0) {
+			try {
+				return FileUtils.getFileIcon(item.name);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return drawable.file;
 			}
+		}
+		if (item.type == 3) {
+			return drawable.unknown;
+		}
+		return drawable.folder;
+	}
 
-			holder.nameView
-					.setText(activity.files.get(position).name);
-		}
-		// In edit mode 1 the checkbox shows the item's selected flag. Otherwise it is hidden and
-		// unchecked, so a recycled row does not carry an old state over.
+	/*
+	 * In edit mode 1 the checkbox shows the item's selected flag. Otherwise it is hidden and
+	 * unchecked, so a recycled row does not carry an old state over.
+	 */
+	private void bindCheckBox(FilePrivateViewHolder holder, boolean selected) {
 		if (activity.editMode == 1) {
-
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox
-					.setChecked(activity.files.get(position).selected);
+			holder.checkBox.setChecked(selected);
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 			holder.checkBox.setChecked(false);
 		}
+	}
 
-		return viewholder;
+	/*
+	 * Blanks a row whose entry is empty, so a recycled view does not keep the icon, name or check
+	 * state of the item it showed before. The checkbox stays hidden in every mode, as there is
+	 * nothing to select.
+	 */
+	private void clearRow(FilePrivateViewHolder holder) {
+		holder.icon.setBackgroundResource(0);
+		holder.nameView.setText(null);
+		holder.checkBox.setVisibility(View.GONE);
+		holder.checkBox.setChecked(false);
 	}
 }
